The error state of the faux input goes stale. After an error is cleared, getError still hands back the old message, and flagging the field again without a message reports those old words as the reason. A caller that asks the field what is wrong can therefore be told about a problem that is over. getError should describe only the current error and give an empty string when there is none or it carries no message. Since an outline-only error has no text, callers also need a hasError() method that says whether the field is flagged. What users see should stay the same.

The weakness sits in getError, which reads its answer straight out of errorText. That TextView is a display surface, and setError treats it as one: clearing an error only sets the line to GONE and never touches its text. The comment above getError even admits this, saying the last message comes back after setError(false). So the getter reports what was last written on the line, and whether that still applies is something the caller cannot learn from it.

A short sequence shows it. Say a caller runs setError(true, "Too many hours", c) and later setError(false). Today the outline width goes to 0 and the line is hidden, yet getError still returns "Too many hours". If the caller then runs setError(true), the one-argument form passes null as the message, the outline is drawn with width 1, the line stays hidden, and getError again returns "Too many hours". The second case is the worse one, because the field really is in error at that moment and the reason it gives belongs to an earlier one.

With the new code the same sequence gives an empty string after setError(false) and an empty string after the bare setError(true). Only while the first error stands does getError return "Too many hours". Each call to setError replaces the whole state, so nothing survives from the call before it.

The smallest repair would be to blank errorText in the branches that hide it and leave getError reading the view. I prefer a field. The class already keeps mainString and placeholderString apart from their TextViews, with a comment that explains why, and the error message is the odd one out. A stored errorString follows that pattern, and it also means that any text the inflated line might start with cannot pass for an error before setError has ever been called.

Once getError is honest, a gap opens that the stale text used to blur: an empty string now means either no error at all or an error flagged without words. Returning null for one of the two would separate them, but getError has always produced a string through toString, and a caller that checks its length would break. A boolean getter is clearer, and it sits naturally beside the isRequired and isEnabled flags the class already holds. Hence hasError(), backed by a field that starts false.

The message is stored only when the field is flagged and StringHelper.hasValue accepts the text; otherwise the stored value is empty. That is the same test that decides today whether the line is shown, so the getter and the screen cannot disagree about which messages count. It also covers null, which the one-argument form passes every time, so the field never holds null. A message handed in together with a false flag is dropped; the present code ignores it as well, since the clearing branch never looks at it.

Inside setError the parameters share their names with the new fields, so the assignments need this, and the later checks must read this.errorString and not the raw argument. That matters: the parameter may be null, and it may be text that hasValue turns down. The line is then driven by the stored message alone. It always receives that text, is shown in colorId when there is something to say, and is hidden when there is not. A hidden line therefore holds no leftover words either.

The look must not move. Clearing still sets a stroke of colour 0 and width 0, flagging still sets colorId with width 1, and the 5.0f radius still applies in both cases. Because both branches make the same radius call, I can let it stand once after the stroke is chosen. The comments need care too: the one above getError becomes false and has to be rewritten, and the one on the stored strings should mention getError, since it no longer reads a view.

Compatibility looks good. Both setError signatures stay, and getError keeps its name and return type. The time-off request screen sets a placeholder and the text "12 Hrs" on its daily amount field, and neither of those calls touches error state. The one difference a caller can notice is the one wanted, an empty string where an old message used to come back. Code elsewhere that leaned on the old message after clearing is unlikely, but that still has to be checked.

A test should pin the transitions more than the single states. A fresh field gives false and an empty string. Flagging with a message gives true and that message. Clearing gives false and empty, and a bare flag after that gives true and empty with the line GONE. Two more cases are worth having: a bare flag directly on top of a message, with no clearing between, and a false flag passed along with a message, which should leave the field clean.

@@ -4,7 +4,8 @@
  * which shrinks the placeholder to a small wrapped label when there is text and enlarges it to
  * fill the box when there is none. setIsRequired, setEnabled and setError restyle the same child
  * views, so later calls overwrite colours set earlier; for example, setEnabled resets the colours
- * set by setPlaceholderColor or setTextColor.
+ * set by setPlaceholderColor or setTextColor. The error state is whatever the latest setError call
+ * gave: hasError and getError report it, and clearing it drops the message along with the outline.
  */
 package com.ixvivik.insidetesla.customViews;
 
@@ -32,14 +33,17 @@
     private TextView errorText;
 
     /**
-     * Kept apart from the TextViews so that getText and setIsRequired can rebuild output without
-     * reading the views back.
+     * Kept apart from the TextViews so that getText, getError and setIsRequired can build their
+     * output without reading the views back.
      */
     private String mainString = "";
     private String placeholderString = "";
+    // Never null: empty when there is no error or the error was flagged without a message.
+    private String errorString = "";
 
     private boolean isRequired = false;
     private boolean isEnabled = true;
+    private boolean hasError = false;
 
     private AttributeSet attrs;
 
@@ -161,39 +165,53 @@
     }
 
     /**
-     * Returns the last message shown even after setError(false), because clearing only hides the
-     * line.
+     * Tells whether the field is flagged. getError alone cannot, because an error without a
+     * message gives an empty string there too.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * Returns the message of the current error, or an empty string when the field has no error or
+     * was flagged without a message.
      */
     public String getError() {
-        return errorText.getText().toString();
+        return errorString;
     }
 
     public void setError(boolean hasError) {
         // With no message the error line stays hidden and only the outline shows; the colour is
-        // the negative colour when flagged and 0 otherwise, where it goes unused.
+        // the negative colour when flagged and 0 otherwise, where it goes unused. The message of
+        // an earlier error is dropped.
         setError(hasError, null, (hasError ? ColorHelper.foregroundNegative() : 0));
     }
 
+    /**
+     * Replaces the previous error state entirely. A message passed with hasError false is ignored.
+     */
     public void setError(boolean hasError, String errorString, int colorId) {
-        // Clearing sets the outline width to 0; the 5.0 radius is applied in both branches so the
+        this.hasError = hasError;
+        this.errorString = (hasError && StringHelper.hasValue(errorString)) ? errorString : "";
+
+        // Clearing sets the outline width to 0; the 5.0 radius is applied in both cases so the
         // shape stays the same between states.
         if (!hasError) {
             ViewHelper.setStroke(backgroundLayout, 0, 0);
-            ViewHelper.setRadius(backgroundLayout, 5.0f);
+        } else {
+            ViewHelper.setStroke(backgroundLayout, colorId, 1);
+        }
+        ViewHelper.setRadius(backgroundLayout, 5.0f);
+
+        // The line follows the stored message, so a hidden line never keeps old words. A flagged
+        // error with an empty message still draws the 1-width outline in colorId but keeps the
+        // text line hidden.
+        errorText.setText(this.errorString);
+        if (this.errorString.isEmpty()) {
             errorText.setVisibility(GONE);
         } else {
-            ViewHelper.setStroke(backgroundLayout, colorId, 1);
-            ViewHelper.setRadius(backgroundLayout, 5.0f);
-
-            // A flagged error with an empty message still draws the 1-width outline in colorId but
-            // keeps the text line hidden.
-            if (StringHelper.hasValue(errorString)) {
-                errorText.setVisibility(VISIBLE);
-                errorText.setText(errorString);
-                errorText.setTextColor(colorId);
-            } else {
-                errorText.setVisibility(GONE);
-            }
+            errorText.setTextColor(colorId);
+            errorText.setVisibility(VISIBLE);
         }
     }
 
